In edit mode the channel grid shows a close icon on every cell, but the icon does nothing of its own. A tap on it just falls through to the grid's normal item click, so the screen cannot tell "remove this channel" apart from "tap this channel". I want the screen that owns the grid to be able to react to taps on the close icon, and to be told which cell and which channel were tapped. Screens that don't ask for this must behave exactly as they do today, with taps on the icon area still reaching the grid's item click.

Today the adapter inflates each cell from the channel item layout and keeps the text view and the close image in a ViewHolder. The `editable` flag decides whether the close image is VISIBLE or INVISIBLE. Nothing ever attaches a click listener to that image. An ImageView is not clickable by default, so in edit mode a tap on the close icon is passed on to the grid. It then arrives as an ordinary item click at whatever handles the grid's item clicks. The activity that owns this adapter reads the tapped channel through `getItem(position)` in such a handler. That one path has to serve both "open or move this channel" and "remove this channel", even though the icon suggests the latter.

What is missing is a way for the owner to hear about taps on the icon specifically. I want a small callback interface nested in the adapter, with one method that receives the adapter position and the `ChannelModel` at that position. There is also a setter to install it. The owner needs the name to implement and register it, so the interface and setter are public. The field behind them stays private.

One alternative the code suggests is to make the close icon a separate item in the grid, or to let the activity find the close view itself. Neither fits. The grid deals in cells, and the ViewHolder is private to the adapter, so only the adapter knows which image belongs to which position at bind time. Binding the listener inside `getView`, where the holder is already resolved, is the natural spot. It is also where the existing visibility toggling happens.

Views are recycled through `convertView`, so the listener has to be set on every bind and capture the current `position`. `position` is already declared final in `getView`, so an anonymous `View.OnClickListener` can use it directly. At click time I fetch the model with `getItem(position)` instead of capturing the model at bind time. That way the callback reports what the adapter holds when the user actually taps.

Backward compatibility matters more than anything else here. When no listener is installed, the icon must stay non-clickable. If it became clickable, it would swallow touches over its area and the grid's item click would no longer fire there, which changes what existing screens see. There is an Android quirk to handle: `setOnClickListener(null)` still marks the view clickable. So in the no-listener branch I clear the listener and then call `setClickable(false)` explicitly. This also covers a recycled view that was bound while a listener was installed and is now rebound after the owner cleared it.

The setter calls `notifyDataSetChanged()`, just as `setEditable` does. Installing or removing the listener then takes effect on cells that are already on screen, not only on cells bound later.

Visibility interacts with this in a useful way. When `editable` is false the icon is INVISIBLE, and invisible views receive no touch events. So even with a listener installed, the callback can only fire in edit mode, which is what the icon means. I extend the existing comment in the INVISIBLE branch to say this. I also extend the doc comment on `editable`, because it says the flag "drives only the close icon", and that now covers whether the icon can be tapped at all. The same holds for whole cells hidden through the model's `visible` flag: the convertView is INVISIBLE, so its icon cannot be tapped either.

Taps can also be stale. If the owner removes entries and a tap lands on a cell bound before the next rebind, `position` could be past the end of the list. I guard with `position < getCount()` before calling `getItem`, and I re-check that the listener is still set. `getCount` is probably inherited from the base grid adapter, and the activity already calls it on this adapter, so I am not introducing anything new. The type passed to the callback is `ChannelModel`, which the file already imports and casts to in several places. No new import is needed because `View` is already imported.

Take an example with `editable` true and three channels in `other_channels`, where the user taps the close icon of the cell at position 2. Under the present lines the icon is not clickable, so the grid reports an item click for position 2 and the activity cannot tell it was the icon. Under the new lines, with a listener installed, `onChannelClose(2, <model at 2>)` fires and the icon consumes the tap, so no item click is reported for it. With no listener installed, the icon is explicitly non-clickable and the grid still reports the item click for position 2, exactly as today. In a second example `editable` is false: the icon is INVISIBLE and the callback never fires, whatever is installed.

A test should pin down four things. First, with a listener and edit mode on, a click on the close view of a bound cell delivers that cell's position and model. Second, without a listener the close view reports `isClickable()` as false after binding. Third, a view first bound with a listener and then rebound after the listener is cleared is non-clickable again. Fourth, a click captured for a position past the current count is ignored rather than throwing. The file's header comment also gets one sentence describing the optional close listener, so the summary at the top stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows ChannelModel entries in a grid of cells built from toutiao_view_channel_item. setEditable
  * toggles the close icon on every cell. Each model's visible flag hides its cell while keeping its
- * grid slot. Entries flagged isMore get their own text colour and background.
+ * grid slot. Entries flagged isMore get their own text colour and background. An optional listener
+ * is told when a close icon is tapped; without one the icon stays non-clickable, so taps on it fall
+ * through to the grid's own item click.
  */
 package com.talrolor.xxtt.adapter;
 
@@ -21,9 +23,27 @@
 
 public class ToutiaoSetChannelBotAdapter extends BaseDynamicGridAdapter {
     /**
-     * Drives only the close icon. It is VISIBLE when true and INVISIBLE when false.
+     * Drives only the close icon. It is VISIBLE when true and INVISIBLE when false, so the icon can
+     * only be tapped while this is true.
      */
     private boolean editable = false;
+
+    /**
+     * Told when the close icon of a cell is tapped. May be null, in which case the icon is not
+     * clickable and taps on it reach the grid's own item click handling.
+     */
+    private OnChannelCloseListener closeListener;
+
+    /**
+     * Receives taps on the close icon shown while the adapter is editable.
+     */
+    public interface OnChannelCloseListener {
+        /**
+         * @param position adapter position of the cell whose close icon was tapped
+         * @param channel  the ChannelModel at that position
+         */
+        void onChannelClose(int position, ChannelModel channel);
+    }
 
     public ToutiaoSetChannelBotAdapter(Context context, List<?> items, int columnCount) {
         super(context, items, columnCount);
@@ -37,6 +57,11 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnChannelCloseListener(OnChannelCloseListener listener) {
+        this.closeListener = listener;
         notifyDataSetChanged();
     }
 
@@ -57,8 +82,24 @@
             mHolder.close.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so cells keep their size when
-            // edit mode changes.
+            // edit mode changes. An invisible icon also receives no taps.
             mHolder.close.setVisibility(View.INVISIBLE);
+        }
+        if (closeListener != null) {
+            mHolder.close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have shrunk since this cell was bound; ignore a stale tap.
+                    if (closeListener != null && position < getCount()) {
+                        closeListener.onChannelClose(position, (ChannelModel) getItem(position));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that to let taps
+            // fall through to the grid as before.
+            mHolder.close.setOnClickListener(null);
+            mHolder.close.setClickable(false);
         }
         mHolder.item.setText(((ChannelModel) getItem(position)).getChannelName());
         // Colour and background are reset on every bind, so a reused view that last showed an
